When a brand moment share is started with an explicit link and the share type is video, the link is silently ignored: friends and timeline both receive the standard video page URL for the moment. Picture and link shares already honour the link they are given. A link supplied for a video share should be the one that gets sent, for both channels. When no link is supplied, every share type must keep the URL it uses today, and titles, descriptions and cover images should stay as they are. Otherwise people open a different page from the one the caller chose.

The screen keeps an optional link in mShareLinkUrl, and the comment on that field already hints at the trouble: it says the link replaces the URL that shareToWeb builds. That is literally true and too narrow. shareToWeb checks the field and prefers it when it is non-empty, but shareVideoToWeb never reads it. It always passes BrandUrls.circleVideoUrl with the moment id appended.

Which of the two methods runs depends only on mShareType. Both onShareToWeChartFriend and onShareToWeChartMoments send SHARE_TYPE_VIDEO to shareVideoToWeb and everything else to shareToWeb. So the loss of the link is not tied to one channel. Any video share that arrives with a link loses it, whether the user picks a friend or the timeline, and nothing tells the caller that this happened.

Take a share with type 2, a non-empty link L and a moment whose id is "42". Today the friend button goes into shareVideoToWeb with 0, and the URL handed to shareWebpage is the circleVideoUrl prefix followed by 42. L is never used. With the rule applied to all types, the same share hands over L, and the timeline button does the same with channel 1. Image, title and description are the same as before in both cases.

Now take type 2, no link, id "42". Today the result is the prefix followed by 42, and it has to stay exactly that. Likewise type 1 with no link, id "42" and brandId "7" must still give the circleImageUrl template with [id] replaced by 42 and [brandId] by 7. These two cases matter most for compatibility, because the overload that takes only a brand, a moment and a report always passes a null link, as its comment implies.

The smallest remedy would be to copy the emptiness check into shareVideoToWeb. I don't like that much, because the bug exists precisely because the URL rule lives in two places and only one of them knows about the link. A second copy would work today and leave the same trap for the next share type. What I want is a single place that answers which URL this share points at: the supplied link first, then the video URL for video, then the image template for the rest.

Once the URL is decided in one method, the two share methods differ in only one other respect, the description. The video path falls back to share_get_coupon_desc_bag with the publisher's name when shareDesc is empty, while the other path passes shareDesc on untouched. I could be tempted to give every type the fallback, but that would change the text of picture and link shares, which nobody is asking for. So the fallback moves into a small method of its own and stays conditional on SHARE_TYPE_VIDEO.

With both decisions pulled out, shareToWeb is just the call to shareWebpage, and shareVideoToWeb has no reason to exist. The two click handlers can then call shareToWeb directly rather than branching on the type. That removes the fork that allowed one path to drift from the other. All of these methods are private, so no other class can be calling them, and the public actionStart overloads keep their signatures.

I also want to rename the parameter while the method is being rewritten. It is called shareType, yet it carries the channel, 0 for a friend and 1 for the timeline, whereas the real share type sits in mShareType. Now that the URL and description both look at mShareType from the same neighbourhood, having two different things under nearly the same name would invite a mistake. Calling it channel matches what the handlers pass in.

The emptiness test should stay CheckUtils.isEmpty, the one shareToWeb already applies to this field. A null or empty link therefore means the default URL for video just as it does for pictures. I don't want to validate or rewrite the link in any way, since picture shares send it as it comes, and video should behave alike. One side effect is harmless: the id is no longer needed to form the URL of a video share that has its own link, which is already the case for the other types.

Callers are affected very little. The list, detail and feature screens, along with the list fragment, start the share with a brand, a moment and a report, so they carry no link and see no difference. CallAppOperator passes a BrandMomentsShareInfo instead, and that is probably the route by which a video share can bring its own link. It is worth checking that whoever fills that object for videos sets the link on purpose, because it now takes effect.

Three comments need to follow the behaviour. The one on the share type constants says only video takes a separate share path, which stops being true; it should say what the type now decides. The one on mShareLinkUrl should state that the link applies whatever the type is. The one on the overload with a null link should name the method that builds the URL, since shareToWeb no longer does.

A test should capture the arguments of shareWebpage and cover the grid of share type against link present or absent, on both channels. The case that fails today is type 2 with a link. The others pin what must not move: type 2 without a link gives the video prefix plus the id, types 1 and 3 without one give the filled template, and types 1 and 3 with one give the link. I would add one check that an empty shareDesc still produces the fallback text for video and stays empty for a picture, since that rule is being relocated too.

@@ -42,8 +42,8 @@
         ShareBrandMomentsToMomentsDialog.ShareBrandMomentsToMomentsListener {
 
     /**
-     * Share type values; initData treats 0 as invalid, and only SHARE_TYPE_VIDEO takes the video
-     * share path while the other two go through shareToWeb.
+     * Share type values; initData treats 0 as invalid. The type decides which URL is built when no
+     * link was passed, and only SHARE_TYPE_VIDEO has a fallback for an empty description.
      */
     public static final int SHARE_TYPE_TEXT_PICTURE = 1;
 
@@ -53,7 +53,7 @@
 
     private int mShareType;
     /**
-     * Optional; when non-empty it replaces the URL that shareToWeb builds from the template.
+     * Optional; when non-empty it is the URL that gets shared, whatever the share type.
      */
     private String mShareLinkUrl;
 
@@ -85,7 +85,7 @@
     /**
      * A picture moment becomes type 1 and anything else type 2. The shareDesc of the passed moment
      * is overwritten in place from the publisher's name, or "" when there is no publisher, and a
-     * null link makes shareToWeb build the URL.
+     * null link makes getShareUrl build the URL.
      */
     public static void actionStart(Context context, BrandDetailDto shareBrandInfo, BrandMomentsDto shareMomentsDto, ShareClickReportInfo shareReportInfo) {
         if (shareBrandInfo == null || shareMomentsDto == null) {
@@ -174,41 +174,43 @@
     /**
      * 分享到微信朋友圈/微信好友
      *
-     * @param shareType 分享类型
-     */
-    private void shareToWeb(final int shareType) {
-        final String shareDesc = mShareMomentsDto.shareDesc;
-        String shareUrl;
+     * @param channel 0：微信好友，1：微信朋友圈
+     */
+    private void shareToWeb(int channel) {
+        // Every share type goes through here; the moment content becomes the title.
+        WxShareHelper.shared().shareWebpage(channel, getShareImageUrl(), getShareUrl(), mShareMomentsDto.content, getShareDesc());
+    }
+
+    /**
+     * @return 分享链接，优先使用外部传入的链接，没有时按分享类型生成
+     */
+    private String getShareUrl() {
+        if (!CheckUtils.isEmpty(mShareLinkUrl)) {
+            return mShareLinkUrl;
+        }
+        // The video URL is a fixed prefix with the moment id appended, unlike the placeholder
+        // template used for the other types.
+        if (mShareType == SHARE_TYPE_VIDEO) {
+            return BrandUrls.circleVideoUrl + mShareMomentsDto.id;
+        }
         // For example, with id "42" and brandId "7" the template's [id] and [brandId] placeholders
         // become 42 and 7.
-        if (!CheckUtils.isEmpty(mShareLinkUrl)) {
-            shareUrl = mShareLinkUrl;
-        } else {
-            shareUrl = BrandUrls.circleImageUrl.replace("[id]", mShareMomentsDto.id).
-                    replace("[brandId]", mShareBrandInfo.brandId);
-        }
-        // shareType is the channel from the caller (0 friend, 1 timeline); the moment content
-        // becomes the title and shareDesc the description.
-        WxShareHelper.shared().shareWebpage(shareType, getShareImageUrl(), shareUrl, mShareMomentsDto.content, shareDesc);
-    }
-
-
-    /**
-     * 视频分享到微信朋友圈/微信好友
-     *
-     * @param shareType 分享类型
-     */
-    private void shareVideoToWeb(int shareType) {
+        return BrandUrls.circleImageUrl.replace("[id]", mShareMomentsDto.id).
+                replace("[brandId]", mShareBrandInfo.brandId);
+    }
+
+    /**
+     * @return 分享描述，仅视频分享在描述为空时使用默认文案
+     */
+    private String getShareDesc() {
         String shareDesc = mShareMomentsDto.shareDesc;
         // Falls back to a formatted description naming the publisher, or an empty name when there
         // is none.
-        if (CheckUtils.isEmpty(shareDesc)) {
+        if (mShareType == SHARE_TYPE_VIDEO && CheckUtils.isEmpty(shareDesc)) {
             shareDesc = getString(R.string.share_get_coupon_desc_bag,
                     mShareMomentsDto.momentsPublishPerson != null ? mShareMomentsDto.momentsPublishPerson.personName : "");
         }
-        // The video URL is the fixed prefix with the moment id appended, unlike the placeholder
-        // template used in shareToWeb.
-        WxShareHelper.shared().shareWebpage(shareType, getShareImageUrl(), BrandUrls.circleVideoUrl + mShareMomentsDto.id, mShareMomentsDto.content, shareDesc);
+        return shareDesc;
     }
 
     /**
@@ -232,11 +234,7 @@
             String momentsId = mShareMomentsDto.id;
             //  0：微信好友
             int mShareTypeTemp = 0;
-            if (mShareType == SHARE_TYPE_VIDEO) {
-                shareVideoToWeb(mShareTypeTemp);
-            } else {
-                shareToWeb(mShareTypeTemp);
-            }
+            shareToWeb(mShareTypeTemp);
             // Uses the local copy of the id, taken before sharing, for both the API call and the
             // event.
             MomentApi.getMomentTransCount(momentsId);
@@ -251,11 +249,7 @@
         if (mShareMomentsDto != null) {
             //  1：微信朋友圈
             int mShareTypeTemp = 1;
-            if (mShareType == SHARE_TYPE_VIDEO) {
-                shareVideoToWeb(mShareTypeTemp);
-            } else {
-                shareToWeb(mShareTypeTemp);
-            }
+            shareToWeb(mShareTypeTemp);
             MomentApi.getMomentTransCount(mShareMomentsDto.id);
             postEventBus(new BrandMomentsShareEvent(mShareMomentsDto.id));
             doReportShareData(mShareTypeTemp);
